Phone search only finds a contact when the typed digits appear verbatim in the stored number. Numbers saved with spaces, dashes, dots or brackets, such as "138 1234 5678", are missed when typed without them. The search should ignore these separators, on both sides, when comparing phone numbers.

In the branch taken when the search box exists, `filterContacts` keeps a contact if `item.getPhone().contains(filterStr)` or the name contains it. This is a plain substring test on the stored phone string. Phone numbers usually arrive with formatting from the address book or from whoever typed them: spaces, dashes, dots or parentheses. A user typing a run of digits then gets nothing back. Take phone "138 1234 5678" and filter "1381234": the phone does not contain "1381234", the name does not contain it either, so the contact is dropped. The reverse also fails. Filter "+86 138" against a stored "+8613812345678" finds no match, because the filter carries a space the stored number lacks.

I want a third alternative in that condition. It strips separators from both the phone and the filter and then does the same `contains` test. I keep the existing raw phone and name checks as they are, so whatever matches today still matches. Normalising `filterStr` itself in place would look simpler, but the same string is also used for the name test, and names can legitimately contain spaces. So the stripping stays local to the phone comparison. The separator set is whitespace, `-`, `(`, `)` and `.`. I leave `+` alone, because it is meaningful in a number and the branch is already chosen for filters that start with "+".

One edge needs a guard. A filter made only of separators, such as "-" or " ", strips down to the empty string, and an empty `contains` argument matches every phone. So the new check returns false when nothing is left. Today "-" matches only contacts whose phone or name really contains a dash, and that keeps holding through the raw check. An empty `filterStr` still returns every contact with a phone and a name through the raw `contains`, exactly as now. The helpers are private, so callers such as the filter runnable keep calling `filterContacts` unchanged.

A test should cover several cases. "1381234" must find "138 1234 5678" and "(138)1234-5678". "+86 138" must find "+8613812345678". A filter of "-" must not return contacts whose phones and names have no dash. An empty filter must still return every contact that has a phone and a name.

@@ -31,8 +31,10 @@
 				if (item.getPhone() == null || item.getName() == null) {
 					continue;
 				}
+				// Formatted numbers such as "138 1234 5678" also match when separators differ.
 				if (item.getPhone().contains(filterStr)
-						|| item.getName().contains(filterStr)) {
+						|| item.getName().contains(filterStr)
+						|| matchPhoneDigits(item.getPhone(), filterStr)) {
 					filterDateList.add(item);
 				}
 			}
@@ -93,4 +95,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Compares phone and filter with spaces, dashes, dots and brackets removed. A filter with
+	 * nothing left after removal never matches here.
+	 */
+	private static boolean matchPhoneDigits(String phone, String filter) {
+		String digits = stripPhoneSeparators(filter);
+		if (digits.length() == 0) {
+			return false;
+		}
+		return stripPhoneSeparators(phone).contains(digits);
+	}
+
+	private static String stripPhoneSeparators(String value) {
+		return value.replaceAll("[\\s\\-().]", "");
+	}
 }
